When the request for the user's own group membership goes wrong, opening the group settings often ends in nothing at all. An unreadable reply is only printed to the log, a success reply without its result object throws, and a timeout or any exception other than an unknown host or refused connection is ignored. The user cannot tell a failure from a missed tap. Every such failure should give a visible message, with a timeout worded as one. Cancelled requests should stay silent, and the general failure and timeout messages should not appear once the conversation screen is closing.

The callback has two entry points, and both have silent ends. In onSuccess, a reply that is not valid JSON lands in the JSONException handler, which prints the stack trace and returns. In onFailure, only two kinds of exception are recognised by name, and the comment there says outright that other exceptions show nothing. From the user's side these look the same: the settings screen does not open and no reason is given.

A third gap is worse than silence. With code 10000 the result object is read through optJSONObject, which returns null when the key is absent or holds something else. The next statement calls optInt on that null, so a reply of {"code":10000} raises a NullPointerException. The handler catches only JSONException, so the exception leaves onSuccess. What happens then depends on the code that calls the callback; most probably nothing useful for the user.

For that case I prefer getJSONObject to a separate null check. It throws JSONException when the object is missing or of the wrong type, which is exactly the condition the existing handler is for. A success without its result is as unusable as text that is not JSON, so both should share one path and one message. Since the throw comes before the assignment to myRole, the role already held on the activity is not overwritten. Under the present lines {"code":10000} gives a NullPointerException; under the new ones it gives the dialog 获取群成员信息失败.

I leave the role itself on optInt. A result object without a role yields 0 today and the flow carries on. I do not know whether the server leaves the field out for ordinary members, so turning that into a failure could lock people out of a screen they can open now. That question belongs with whoever owns the reply format, and this work does not need an answer to it.

On the failure side, the two existing branches keep their order, their texts and their 1500 duration. After them I want a timeout branch and then a general one. Take a SocketTimeoutException: its string contains neither UnknownHostException nor ConnectException, so at present both tests are false and the method ends. With the new branch it shows 获取群成员信息超时，请稍后重试, which tells the user that trying again is sensible. An SSLException, which is silent today too, reaches the general branch and shows the same failure text as an unexpected code. I match on the exception's string because the neighbouring branches do, and because that also works if the exception arrives wrapped with its cause in the message.

Cancellation is the one failure that should remain quiet, because nobody is waiting for the answer. Call offers isCanceled, so the general branch can ask it directly without comparing message texts. There is a catch: as far as I know, when a limit on the whole call runs out, OkHttp cancels the call itself and reports an InterruptedIOException. If cancellation were tested first, that timeout would be swallowed again. So the timeout test comes earlier and accepts InterruptedIOException as well as SocketTimeoutException. I also allow for a null request, since I have not checked that the base class always passes one.

Reporting timeouts brings a new risk. A timeout can arrive many seconds after the tap, when the user may have left the conversation, and showing a dialog on a finishing activity can throw a window exception. The dialogs that go through the new path therefore check isFinishing first. The existing dialog for unexpected codes uses the same helper, so it too is skipped on a closing screen. That is a small visible difference, but a message on a screen that is going away helps nobody. The network and server warnings I leave as they are.

The failure text is now needed in three places, so it becomes a constant next to the timeout text, and one helper holds the finishing check and the duration. The class description and the comment in onFailure both describe the old behaviour and have to be corrected along with it.

Tests should pin the outcomes one by one: an empty string and {"code":10000} each show the general failure text, start no activity and leave myRole alone; code 10605 still offers deletion; a code such as 10001 still shows the general text. For onFailure, a SocketTimeoutException shows the timeout text even when the call reports itself cancelled, a plain IOException shows the general text, and the same IOException on a cancelled call shows nothing. With the activity finishing, neither of the two texts appears.

@@ -2,8 +2,9 @@
  * Handles the reply about the current user's membership in a group and, on success, opens the
  * group settings screen. Code 10000 stores the user's role in myRole and sends it, together with
  * the group id, title and the group settings held on the activity, as extras. Code 10605 offers to
- * delete the conversation because the user is no longer in the group. Other codes show a failure
- * dialog.
+ * delete the conversation because the user is no longer in the group. Other codes, replies that
+ * cannot be read and failed requests show a failure dialog. Only a cancelled request, or a failure
+ * that arrives while the conversation is closing, may pass silently.
  */
 package app.apply;
 
@@ -24,6 +25,9 @@
 
 public class GroupMemberInfoCallback extends ResponseCallback.StringCallback {
 
+    private static final String FAILURE_TEXT = "获取群成员信息失败";
+    private static final String TIMEOUT_TEXT = "获取群成员信息超时，请稍后重试";
+
     public final ConversationActivity activity;
 
     public GroupMemberInfoCallback(ConversationActivity activity) {
@@ -37,7 +41,9 @@
         try {
             JSONObject object = new JSONObject(result);
             if (object.optInt("code") == 10000) {// 获取成功
-                JSONObject result1 = object.optJSONObject("result");
+                // A success without its result object is as unusable as a reply that is not JSON,
+                // so it takes the same way out through the JSONException below.
+                JSONObject result1 = object.getJSONObject("result");
                 // The role is kept on the activity as well as sent, so it remains available after
                 // the settings screen opens.
                 activity.myRole = result1.optInt("role");// 我的角色
@@ -57,21 +63,40 @@
             } else if (object.optInt("code") == 10605) {// 你已不在该群，提示删除会话
                 ConversationActivity.showDeleteDialog(activity, "你已不在该群，是否删除该会话？");
             } else {
-                activity.showInfoDialog("获取群成员信息失败", 1500);
+                showFailure(FAILURE_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(FAILURE_TEXT);
         }
     }
 
     @Override
     public void onFailure(Call request, Exception e) {
-        // UnknownHostException shows the network message and ConnectException the server message;
-        // other exceptions show nothing.
+        // UnknownHostException shows the network message and ConnectException the server message.
+        // A timeout has its own text and any other exception the general one, unless the request
+        // was cancelled.
         if (("" + e).contains("UnknownHostException")) {
             activity.showWarningDialog(activity.getResources().getString(R.string.network_disconnection), 1500);
         } else if (e.toString().contains("ConnectException")) {
             activity.showWarningDialog(activity.getResources().getString(R.string.server_disconnection), 1500);
+        } else if (e.toString().contains("SocketTimeoutException")
+                || e.toString().contains("InterruptedIOException")) {
+            // Tested before the cancellation, because a call that runs out of time may also
+            // report itself as cancelled.
+            showFailure(TIMEOUT_TEXT);
+        } else if (request == null || !request.isCanceled()) {
+            showFailure(FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Shows why the settings screen does not open. A slow failure such as a timeout can arrive
+     * after the user has left the conversation, so nothing is shown once the activity is closing.
+     */
+    private void showFailure(String text) {
+        if (!activity.isFinishing()) {
+            activity.showInfoDialog(text, 1500);
         }
     }
 }
